The card header's accessory link can appear when it should be hidden. Disabling "view all" does not last: the next title and accessory text update with non-empty text shows the link again. Enabling it ignores whether there is any text, so a header last given null or empty accessory text shows an empty link or the wording from an earlier update.

The accessory should show only while view-all is enabled and its text is non-empty, whatever the call order. Headers start enabled. Null or empty text should discard the old wording, and text supplied while disabled should appear on re-enabling.

Two methods write the accessory's visibility, and neither knows about the other. setAccessoryText picks VISIBLE or GONE purely from the string it receives, while setViewAllEnabled picks purely from its boolean. Whichever runs last wins, so the result depends on call order rather than on what the caller has said about the header as a whole.

The first failure is easy to follow. A screen calls setViewAllEnabled(false), and the accessory goes to GONE. The screen then refreshes its data and calls setTitleAndAccessoryText("Alarms", "View all"). The string is not empty, so setAccessoryText sets VISIBLE and writes the text, and the link the caller switched off is back. Nothing in the class remembers that it was disabled.

The second failure runs the other way. After setTitleAndAccessoryText("Alarms", "View all"), a call with "Alarms" and null takes the early return: the accessory becomes GONE, but its text is still "View all". A following setViewAllEnabled(true) looks only at the boolean and makes the view visible, so the user sees wording that belongs to earlier content. If no text had ever been there, the same call would show a blank accessory that is still a visible view in the row.

What I want is one rule: the accessory is visible exactly when view-all is enabled and there is text to show. That needs two facts at the moment of decision. The enabled fact has nowhere to live today, so I keep it in a private viewAllEnabled field. The text fact already has a home in the TextView itself. Both setters then record their own input and leave the decision to a single private method, updateAccessoryVisibility.

The field has to start as true. A caller that only ever uses setTitleAndAccessoryText and never touches setViewAllEnabled gets a visible accessory for non-empty text today, and a default of false would hide it. With true, such a caller sees the same visibility as before for both empty and non-empty strings. I do not run the new method during construction, so a header on which neither setter has been called keeps whatever visibility its layout gives it.

I considered storing a second boolean for whether text is present, but getTextViewAccessory returns the TextView itself, and the field is public too. Somebody can put text on it directly and then call setViewAllEnabled(true), which works today. A separate flag would miss that text and wrongly keep the link hidden. Reading accessoryView.getText() when the decision is made avoids having two records of the same thing. Text set directly does not trigger a decision by itself, which is also how it behaves now, so I note that beside the getter.

Reading from the view only works if the view is truthful, so setAccessoryText must always write the string, including null and empty. TextView treats a null CharSequence as empty text, so no separate branch is needed for it. This is a small observable difference: after a null update, anyone reading the accessory's text gets an empty value instead of the old wording. I think that is right, because the old wording is exactly what leaks out in the second failure.

With the new lines the first sequence goes like this. setViewAllEnabled(false) stores false and the accessory is GONE. setTitleAndAccessoryText("Alarms", "View all") stores the text, the method finds text but a false flag, and the accessory stays GONE. A later setViewAllEnabled(true) finds the flag true and eight characters of text, and the link appears without the caller having to supply the string again. In the second sequence, the null update empties the view, so enabling finds no text and the accessory remains GONE.

One calling pattern deserves a check before this goes in. If the layout gives the accessory default wording, a screen might pass null as the accessory text and then enable view-all, relying on that default. Today that shows the default; afterwards it shows nothing, because null now means no text. A screen that only enables view-all and never passes null still gets the layout's wording, since the view's text is untouched. The call sites that pass null probably do mean "no link", but that still has to be confirmed.

The rest of the program should not notice the restructuring. The dashboard binding only looks the header up by ID, and CardFocusListener reads accessoryView and the two colour pairs, all of which keep their names and types. The public method signatures stay as they are, and GONE remains the hidden state, so the row still gives no space to a hidden accessory. The comment at the top of the class says both setters decide the visibility; it should state the combined rule instead.

A test should pin the combinations rather than each setter alone. Disable followed by non-empty text must leave the accessory GONE, and enabling after that must make it VISIBLE with that text. Non-empty text, then null, then enable must give GONE and empty text, and the empty string must act the same as null. A fresh header given only non-empty text must be VISIBLE, which guards the default. One more case should set text directly through getTextViewAccessory and then enable view-all, expecting VISIBLE, so that nobody later replaces the reading from the view with a flag.

@@ -3,14 +3,16 @@
  * the accessory doubling as a clickable view-all link. The constructor looks up both text views
  * and fails fast if either is absent. It then hands focus changes on the accessory to a
  * CardFocusListener that is told whether night mode is on. Callers set text through
- * setTitleAndAccessoryText and toggle the link with setViewAllEnabled, and both decide the
- * accessory's visibility.
+ * setTitleAndAccessoryText and toggle the link with setViewAllEnabled. The accessory is shown only
+ * while the link is enabled and there is text to show, regardless of the order in which the two
+ * are called.
  */
 package com.amazon.aws.console.mobile.views;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     public final TextView accessoryView;
     public final Pair focusedColors;
     public final Pair unfocusedColors;
+    // Last value given to setViewAllEnabled. Starts as true so that callers who only set text get a
+    // visible accessory.
+    private boolean viewAllEnabled = true;
 
     public CardHeaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -63,15 +68,14 @@
     }
 
     private final void setAccessoryText(String text) {
-        // Null or empty text hides the accessory with GONE, so it takes no space.
-        if (text == null || text.length() == 0) {
-            this.accessoryView.setVisibility(View.GONE);
-            return;
-        }
-        this.accessoryView.setVisibility(View.VISIBLE);
+        // Null or empty text is written as well, so that wording from an earlier update cannot
+        // reappear when the link is enabled later.
         this.accessoryView.setText(text);
+        updateAccessoryVisibility();
     }
 
+    // Null or empty accessory text hides the accessory. Other text is shown at once if the view-all
+    // link is enabled, and otherwise kept until setViewAllEnabled(true) is called.
     public final void setTitleAndAccessoryText(String title, String accessoryText) {
         this.titleView.setText(title);
         setAccessoryText(accessoryText);
@@ -82,6 +86,8 @@
         }
     }
 
+    // Text set directly on the returned view does not change its visibility by itself. It is taken
+    // into account the next time setViewAllEnabled is called.
     public final TextView getTextViewAccessory() {
         return this.accessoryView;
     }
@@ -95,7 +101,22 @@
     }
 
     public final void setViewAllEnabled(boolean enabled) {
-        // GONE when disabled, so the row reflows without the link.
-        this.accessoryView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Remembered so that a later text update does not bring a disabled link back.
+        this.viewAllEnabled = enabled;
+        updateAccessoryVisibility();
+    }
+
+    // The one place that decides whether the accessory is shown. Both setters record their own
+    // input first and then call this, so the order of the calls does not matter.
+    private final void updateAccessoryVisibility() {
+        // Read from the view rather than from a flag, because callers can also set the text through
+        // getTextViewAccessory.
+        boolean hasText = !TextUtils.isEmpty(this.accessoryView.getText());
+        if (this.viewAllEnabled && hasText) {
+            this.accessoryView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // GONE when disabled or empty, so the row reflows without the link.
+        this.accessoryView.setVisibility(View.GONE);
     }
 }
